Several developer options only work when other options are also set. Beacon info, floating SDK info, stack traces, native logging, the verbose file loader and the health monitor all need the monitor bit. The EID monitor additionally needs the health monitor bit. Today a value like 1 | 32 is accepted and then does nothing, and the only hint is a Javadoc sentence. Developers assembling their own combinations need a supported way to see which prerequisite bits a value lacks, and to complete it automatically. Completing a value must never switch the master switch on by itself.

The class is a set of int bit flags with `is...Enabled` checks. Every check that reads its input first requires bit 0, `ENABLED`. One group of checks also goes through `isMonitorEnabled`, so it requires bit 1. Those are `isBeaconInfoEnabled`, `isFloatingSdkInfoEnabled`, `isHealthMonitorEnabled`, `isNativeLoggingEnabled`, `isStackTracingEnabled` and `isVerboseFileLoaderEnabled`. `isEidMonitorEnabled` goes further and also requires `isHealthMonitorEnabled`, which means bits 1 and 2. The remaining checks that read their input need only bit 0. Those are persistent offline bundle, strict validation, the scanner failure test, verbose Bluetooth services and verbose map animations.

The dependencies exist only as code inside those checks and as "WITH_MONITOR must be enabled" notes in the Javadoc. The class already offers presets that are internally consistent. For example, the basic field test preset is 2511 and carries bit 1, so its health monitor, floating info, stack trace and native logging bits all work. Anyone building their own value from the constants gets no such help. The comment in `isBeaconInfoEnabled` even spells out the trap: 1 | 32 = 33 gives false because the monitor bit is missing. The comment in `isEidMonitorEnabled` gives 1027 as a value that fails for lack of the health monitor bit.

What I want is a way to ask the class itself what a value is missing, and a way to fill the gap. The dependency graph should live next to the flags it describes. It should not be rebuilt in each caller that receives an options int from a config builder. The config code probably hands these ints straight through from the host app, so a helper here is the one place everyone can reach.

I will write the dependencies down as two private masks next to the constants. `MONITOR_DEPENDENT_OPTIONS` is the OR of the seven flags whose checks call `isMonitorEnabled`: health monitor, beacon info, floating info, stack traces, EID monitor, verbose file loader and native logging. `HEALTH_MONITOR_DEPENDENT_OPTIONS` is just `WITH_EID_MONITOR`. I include EID in the monitor mask as well. Its check calls `isMonitorEnabled` directly, and keeping the mask a faithful mirror of the checks is easier to audit than relying on transitivity.

The masks are private. That way no public surface changes shape, and other files keep using exactly the same constants and checks.

On top of the masks I add three public static methods.

`getRequiredOptions(int input)` returns the prerequisite bits implied by whatever option bits are set. It returns `WITH_MONITOR` if any monitor-dependent bit is set. It returns `WITH_HEALTH_MONITOR | WITH_MONITOR` if the EID bit is set. Adding both bits in the EID branch means one pass is enough. The health monitor bit that gets added would itself demand the monitor bit, and that bit is already there. No loop to a fixed point is needed.

`getMissingRequiredOptions(int input)` is `getRequiredOptions(input) & ~input`. It answers "what does this value lack". A caller can use it to warn, or to reject a configuration in a debug screen.

`withRequiredOptions(int input)` is `input | getRequiredOptions(input)`. It gives the completed value.

The key design decision is whether completion should also set bit 0. I deliberately leave `ENABLED` out of every result. The master switch is the one bit that decides whether developer mode is on at all. Flipping it as a side effect of "fill in prerequisites" would turn a value that was meant to be off into one that is on.

So 32 alone completes to 34, and `isBeaconInfoEnabled(34)` is still false because bit 0 is clear. The Javadoc of the new methods has to say this plainly, and so does the class comment. Otherwise a reader might expect 34 to work.

The other option the code suggests would be to make the checks themselves lenient. For example, `isBeaconInfoEnabled` could stop requiring the monitor bit. That would change what existing callers of those checks get for the same input. `BeaconResolver` and `FileServices` would start logging for values where they are silent today. The comment in `isBeaconInfoEnabled` about 33, and the comment in `isMonitorEnabled` about clearing bit 1 turning every monitor-dependent check off at once, would become false. Keeping the checks strict and offering completion as an explicit step leaves today's behaviour intact.

Worked examples:

- 33, which is 1 | 32. Today `isBeaconInfoEnabled(33)` is false. After the change, `getMissingRequiredOptions(33)` is 2 and `withRequiredOptions(33)` is 35. `isBeaconInfoEnabled(35)` is true because bits 0, 1 and 5 are all set.
- 1027, which is 1 | 2 | 1024. Today `isEidMonitorEnabled(1027)` is false. Now `getRequiredOptions(1027)` is 2 | 4 = 6 and the missing part is 4. The completed value is 1031, which passes bits 0, 1, 2 and 10.
- The basic field test preset, 2511. The required bits are 2, which is already present, so nothing is missing. The completed value is 2511.

Edge cases for the special sentinels:

- `AUTO` (-1) has every bit set, so nothing is missing and completion returns -1.
- `NOT_FOUND` (-2) has every bit except bit 0. The required bits 2 and 4 are already set, so completion returns -2 unchanged, and it still reads as disabled through `isEnabled`.
- `DISABLED` (0) has no option bits, so both helpers return 0.
- Bits above 15 have no meaning, and neither mask looks at them. They pass through `withRequiredOptions` untouched.
- `WITH_ACCELERATED_CACHE_AGEING` and `WITH_LOCATION_MONITOR` have no prerequisites in this scheme. Their checks always return false regardless of input, so no combination of bits can make them take effect. I leave them out of both masks and do not pretend completion fixes them.

Beyond the masks and methods, a few comments need touching:

- The class Javadoc gets a sentence pointing to completion and stating that the master switch is never set by it.
- The `WITH_MONITOR` doc mentions that dependent options can be completed.
- The comment in `isEidMonitorEnabled` points to the completion helper as the way to make 1027 work.
- The `isMonitorEnabled` Javadoc notes that the monitor mask must stay in step with the checks that call it. A future monitor-dependent option must be added in both places, or completion will quietly under-report.

No existing method changes its body. Every current call site compiles and receives the same booleans and preset ints as before.

A test should pin down the following:

- For every single option constant except `ENABLED`, `withRequiredOptions(ENABLED | flag)` makes the matching `is...Enabled` return true. The two always-false checks, cache ageing and location monitor, are the deliberate exceptions.
- `getMissingRequiredOptions` is 0 for each of the five presets and for `getAllOptions()`.
- -1 and -2 come back unchanged from `withRequiredOptions`, and 0 gives 0.
- Bit 0 is never set by `withRequiredOptions` when it was clear, checked with 32 giving 34.
- `withRequiredOptions` is idempotent: applying it twice gives the same value as applying it once.

@@ -4,6 +4,10 @@
  * Developer option flags. {@link #ENABLED} must be set for any other option to take effect.
  * <p>
  * Enabled or disabled combinations for use cases are provided in {@link #getBasicFieldTestOptions()}, {@link #getAdvancedFieldTestOptions()} and {@link #getNetworkTestOptions()}.
+ * <p>
+ * Some options only take effect together with other options. Use {@link #getMissingRequiredOptions(int)} to find
+ * prerequisites that a custom combination lacks, and {@link #withRequiredOptions(int)} to add them. Neither method
+ * ever sets {@link #ENABLED}; the master switch always stays an explicit choice.
  */
 public final class DeveloperOptions {
     /**
@@ -43,6 +47,7 @@
     public static final int WITH_FLOATING_SDK_INFO = 1 << 6;
     /**
      * Enable SDK monitor.
+     * Options that need it can be completed with {@link #withRequiredOptions(int)}.
      */
     public static final int WITH_MONITOR = 1 << 1;
     /**
@@ -89,6 +94,23 @@
      * Provides verbose Bluetooth services information.
      */
     public static final int WITH_VERBOSE_BLUETOOTH_SERVICES = 1 << 15;
+
+    /**
+     * Options that only take effect together with {@link #WITH_MONITOR}. Must match the checks that call
+     * {@link #isMonitorEnabled(int)}.
+     */
+    private static final int MONITOR_DEPENDENT_OPTIONS = WITH_HEALTH_MONITOR |
+            WITH_BEACON_INFO |
+            WITH_FLOATING_SDK_INFO |
+            WITH_STACK_TRACES |
+            WITH_EID_MONITOR |
+            WITH_VERBOSE_FILE_LOADER |
+            WITH_NATIVE_LOGGING;
+    /**
+     * Options that only take effect together with {@link #WITH_HEALTH_MONITOR}. Must match the checks that call
+     * {@link #isHealthMonitorEnabled(int)}.
+     */
+    private static final int HEALTH_MONITOR_DEPENDENT_OPTIONS = WITH_EID_MONITOR;
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -167,6 +189,53 @@
     }
 
     /**
+     * Returns the prerequisite options needed by the options set in the input, whether or not the input
+     * already contains them. For example, {@link #WITH_BEACON_INFO} requires {@link #WITH_MONITOR}, and
+     * {@link #WITH_EID_MONITOR} requires both {@link #WITH_MONITOR} and {@link #WITH_HEALTH_MONITOR}.
+     * <p>
+     * {@link #ENABLED} is never part of the result. Options without prerequisites, including
+     * {@link #WITH_ACCELERATED_CACHE_AGEING} and {@link #WITH_LOCATION_MONITOR}, contribute nothing.
+     *
+     * @param input options to inspect
+     * @return prerequisite option bits
+     */
+    public static int getRequiredOptions(int input) {
+        int required = 0;
+        if ((input & MONITOR_DEPENDENT_OPTIONS) != 0) {
+            required |= WITH_MONITOR;
+        }
+        if ((input & HEALTH_MONITOR_DEPENDENT_OPTIONS) != 0) {
+            // The health monitor itself depends on the monitor, so both bits are needed.
+            required |= WITH_HEALTH_MONITOR | WITH_MONITOR;
+        }
+        return required;
+    }
+
+    /**
+     * Returns the prerequisite options that the input needs but does not contain. A result of zero means
+     * every option set in the input has its prerequisites. {@link #ENABLED} is never reported.
+     *
+     * @param input options to inspect
+     * @return missing prerequisite option bits, or zero when none are missing
+     */
+    public static int getMissingRequiredOptions(int input) {
+        return getRequiredOptions(input) & ~input;
+    }
+
+    /**
+     * Returns the input with all prerequisite options added, so that every option set in the input can take
+     * effect once {@link #ENABLED} is set. The master switch is left exactly as it is in the input, so a
+     * value without {@link #ENABLED} stays disabled. {@link #AUTO} and {@link #NOT_FOUND} are returned
+     * unchanged.
+     *
+     * @param input options to complete
+     * @return input combined with its prerequisite options
+     */
+    public static int withRequiredOptions(int input) {
+        return input | getRequiredOptions(input);
+    }
+
+    /**
      * Always returns false.
      */
     public static boolean isCacheAgeAccelerationEnabled(int input) {
@@ -184,7 +253,7 @@
 
     public static boolean isEidMonitorEnabled(int input) {
         // Needs bits 0, 1, 2 and 10. For example, 1 | 2 | 1024 = 1027 gives false because the
-        // health monitor bit (4) is missing.
+        // health monitor bit (4) is missing. withRequiredOptions(1027) gives 1031, which passes.
         return isEnabled(input) &&
                 isMonitorEnabled(input) &&
                 isHealthMonitorEnabled(input) &&
@@ -219,7 +288,8 @@
 
     /**
      * Every monitor-dependent check goes through this method, so clearing bit 1 turns all of them
-     * off at once.
+     * off at once. Keep MONITOR_DEPENDENT_OPTIONS in step with the checks that call this method, so
+     * that {@link #withRequiredOptions(int)} completes every such option.
      */
     public static boolean isMonitorEnabled(int input) {
         return isEnabled(input) &&
